The change-number screen lets a user request a code for one number, then edit the number field and save. Save then sends the new number with a code that was texted to a different number. It should stop at save and tell the user to get a code for the number they actually typed, instead of sending a request that is probably rejected.

Today the two requests are independent. The get-code branch of onClick sends GetNewCodeData for the trimmed field value. The save branch reads the field again when it builds GetNewPhoneCode. Nothing remembers which number the code went to. If a user asks for a code for 13800000001, then corrects the field to 13900000002, types the 6-digit SMS code and saves, the request goes out with 13900000002 and that code. The server probably refuses it, and the user only sees whatever text comes back in result, with no hint about what went wrong.

I want the screen to remember the number a code was actually sent to. That only becomes known in handleResponse, on the OK reply for GetNewCodeData. The field may have changed between the click and the reply, so reading it there would be wrong. So I keep two fields. requestedTel is set from tel in the get-code branch just before the task runs. codeSentTel is copied from requestedTel only on the OK reply, next to where the button is disabled and the timer starts. A failed request leaves codeSentTel at its earlier value, which is right, because an earlier code is still the last one delivered.

The check belongs in the save branch, after isTrue, the empty-code check and the 6-character check. That keeps the existing toast order intact: password and number problems, then a missing code, then a short code all behave exactly as now. Only when those pass and codeSentTel is non-null but differs from tel does it show "手机号已更改，请重新获取验证码" and skip the request. When codeSentTel is null, no code has been confirmed during this screen's life, and save behaves as it does today. I chose this rather than forcing a code request first. A stricter rule would block flows that work now, including a test that may fill the fields and save directly.

Edge cases. Both values come from the same trim, so stray spaces around an otherwise equal number do not count as a change. If the user edits the number away and then back to the original, save goes through again. During a running countdown the button stays unclickable, so after a change the user waits for onFinish before requesting a new code. That is acceptable, because the toast already tells them what to do. The GetNewPhoneCode success path, SelfInfo.setTel and finish are untouched. So is afterTextChanged.

A test should pin down three things. First, an OK reply for GetNewCodeData followed by a changed number and save shows the new toast and sends no GetNewPhoneCode. Second, the same sequence with an unchanged number still sends it. Third, saving without any confirmed code still sends the request as before.

@@ -40,6 +40,12 @@
      * in onDestroy so that onTick stops updating views once the screen is gone.
      */
     private TimeCount timer;
+    /**
+     * requestedTel is the number of the last code request. codeSentTel is the number the server
+     * confirmed a code was sent to. Save refuses to pair that code with a different number.
+     */
+    private String requestedTel;
+    private String codeSentTel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,9 +92,14 @@
                     if (!TextUtils.isEmpty(code)) {
                         if (code.length() == 6) {
 
-                            GetNewPhoneCode newphone = new GetNewPhoneCode(this,
-                                    tel, pwd, code);
-                            newphone.DoAndShowProgress(this);
+                            // A code confirmed for another number cannot belong to this one.
+                            if (codeSentTel != null && !codeSentTel.equals(tel)) {
+                                ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+                            } else {
+                                GetNewPhoneCode newphone = new GetNewPhoneCode(this,
+                                        tel, pwd, code);
+                                newphone.DoAndShowProgress(this);
+                            }
 
                         } else {
                             ToastUtils.show(this, "请输入6位验证码");
@@ -102,6 +113,7 @@
             case R.id.btn_get_code:
 
                 if (isTel()) {
+                    requestedTel = tel;
                     GetNewCodeData getCode = new GetNewCodeData(this, tel);
                     getCode.DoAndShowProgress(this);
                 }
@@ -205,6 +217,8 @@
                 // The button is disabled before the timer starts. afterTextChanged may still swap
                 // its background during the countdown, but it never changes whether the button is
                 // clickable.
+                // Remember the number the request was made for, not the field's current text.
+                codeSentTel = requestedTel;
                 btn_get_code.setClickable(false);
                 btn_get_code.setBackgroundResource(R.drawable.btn_code_no);
                 timer.start();
